When the keyguard reports a size change, the depth layer takes the surface it is handed, but the renderer's own record of that surface stays stale or empty and nothing is redrawn. Both should follow a size change, so surfaces already received aren't requested again.

The two size callbacks hand the incoming surface to depthSurfaceManager and pass the size on short side first, but they never touch backgroundSurface or foregroundSurface. The comment on those fields says a null in either makes the request paths ask for surfaces again, so the fields and the holder have to agree. They stop agreeing as soon as a size change brings a surface that the fields do not hold. These callbacks also end without asking for a render, so the resized layer waits until something else triggers one.

Take a null backgroundSurface and a call to onBgSurfaceSizeChanged with surface S, 2400 by 1080. Today the holder gets S and onBgSurfaceChanged(1080, 2400), while the field stays null and the background still counts as missing. With the change the field holds S as well, the holder receives the same values, and a render is requested. If the field holds A and the callback brings B at 1080 by 2400, today the holder has B and the field keeps A; afterwards both have B.

I assign the field before the null check on the holder, so the record is right even when there is no depth layer. The render request stays inside that check, because without a holder there is nothing new to draw. I call super.requestRending() and not this class's own version, since the latter probably goes through the missing-surface check, and a resize of one surface should not itself ask for the other. Making the request paths look at the holder's surfaces would be an alternative, but it would leave the public fields wrong for anyone reading them.

ThreeDimensionalRender overrides both size callbacks and calls super, so it picks this up without changes; the extra render request and the updated surface fields are the effects it may notice. A test should send a size change with no earlier surface, and one with a different surface, for background and foreground alike. It should check that field and holder match, that the sizes arrive short side first, and that one render is requested only when a holder exists.

@@ -43,8 +43,8 @@
      */
     public KeyguardServiceManager keyguardServiceManager;
     /**
-     * Set by the keyguard callbacks and cleared when that surface is destroyed. A null in either
-     * surface field makes the request paths ask for surfaces again.
+     * Set by the created and size-changed keyguard callbacks and cleared when that surface is
+     * destroyed. A null in either surface field makes the request paths ask for surfaces again.
      */
     public Surface foregroundSurface;
     public Surface backgroundSurface;
@@ -165,6 +165,9 @@
     @Override
     public void onBgSurfaceSizeChanged(Surface surface, int width, int height) {
         androidx.exifinterface.media.a_2.logIntPairDebug(width, height, "onBgSurfaceSizeChanged-width=", ",height=", "BaseQuabeTro");
+        // A size change can bring a surface the field does not hold yet, so the field follows it
+        // just as the holder does.
+        backgroundSurface = surface;
         if (depthSurfaceManager != null) {
             depthSurfaceManager.bgSurface = surface;
             // Sizes are passed short side first: a 2400x1080 report becomes (1080, 2400), while
@@ -174,6 +177,8 @@
             } else {
                 depthSurfaceManager.onBgSurfaceChanged(width, height);
             }
+            // The layer has to be drawn again at the new size.
+            super.requestRending();
         }
     }
 
@@ -206,6 +211,8 @@
     @Override
     public void onFgSurfaceSizeChanged(Surface surface, int width, int height) {
         androidx.exifinterface.media.a_2.logIntPairDebug(width, height, "onFgSurfaceSizeChanged-width=", ",height=", "BaseQuabeTro");
+        // Kept in step with the holder, as in onBgSurfaceSizeChanged().
+        foregroundSurface = surface;
         if (depthSurfaceManager != null) {
             depthSurfaceManager.fgSurface = surface;
             if (width > height) {
@@ -213,6 +220,7 @@
             } else {
                 depthSurfaceManager.onFgSurfaceChanged(width, height);
             }
+            super.requestRending();
         }
     }
 
